The add-card form enables its add button for any five-character expiry, so an impossible month such as "13/27" or a card that has already expired can be submitted. Keep the button disabled for those dates, so that users don't send a registration that cannot succeed.

In initListener, dataObservable maps the text of etDate to it.length == 5, and that boolean is the only thing the button state knows about the expiry. The length says that the field is filled in, not that the date makes sense. "13/27" has five characters and gives true, and so does "01/20", although January 2020 is long past. Once the rules box is checked, the month and year parsed from such text go to registerCard, and the registration is probably refused only later.

The check belongs in this map step, because its result already feeds the button state and distinctUntilChanged already suppresses repeated values. Checking in the click handler instead would leave the button looking usable and would then need a message to explain why nothing happens. I keep the length test as the first condition, so partial input is still rejected as it is now. After that, I require a month from 1 to 12 and a month and year that are not before the current ones. With the new check "13/27" gives false because of its month, and "01/20" gives false because its month count relative to today is negative.

A card is good through the end of its printed month, so the comparison must accept the current month. With the device clock in August 2027, "08/27" yields zero months left and stays valid, while in September 2027 it yields minus one and is refused. The two-digit year is read as 20YY. I use GregorianCalendar directly because Calendar.getInstance() can return a calendar with different year numbering in some locales. Parsing goes through toIntOrNull, so five characters that are not two numbers around a slash give false instead of throwing inside the stream.

The header comment and the comment above dataObservable both describe the five-character rule, so both need new wording. Tests should pin down months 00, 01, 12 and 13, the current month, the month before it, and a four-character input. The check depends on the device clock, so expected dates should be derived from today's date. A wrongly set clock can therefore refuse a good card, which I accept for a form that needs a roughly correct date anyway.

@@ -1,6 +1,6 @@
 /*
  * Builds the add-card form: it colors a phrase inside the rules sentence and makes it open a
- * document, keeps the add button disabled until the expiry field holds five characters and the
+ * document, keeps the add button disabled until the expiry field holds an unexpired date and the
  * rules box is checked, and on click passes the number and CVV fields, the parsed month and year,
  * the name and the checkbox to the view model's registerCard. The view model answers through
  * LiveData, where a navigation value moves to the next destination and a progress flag shows or
@@ -45,6 +45,8 @@
 import ua.renlalix.core.utils.getColorByAttr
 import ua.renlalix.core.utils.getColorCompat
 import ua.renlalix.core.utils.show
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MasterPassAddCardFragment : BaseMasterPassFragment<AddCardViewModel>() {
     override val titleErrorRes: Int = R.string.error_reg_card
@@ -124,11 +126,26 @@
         }
     }
 
+    /**
+     * True for a complete MM/YY text with a real month that is not before the current month; a card
+     * stays valid through the end of its printed month.
+     */
+    private fun isUsableExpiry(text: CharSequence): Boolean {
+        if (text.length != 5) return false
+        val parts = text.split("/")
+        val month = parts[0].toIntOrNull() ?: return false
+        val year = parts.getOrNull(1)?.toIntOrNull() ?: return false
+        val today = GregorianCalendar()
+        // Calendar.MONTH counts from zero, and the two-digit year is taken as 20YY.
+        val monthsLeft = (2000 + year - today.get(Calendar.YEAR)) * 12 + month - 1 - today.get(Calendar.MONTH)
+        return month in 1..12 && monthsLeft >= 0
+    }
+
     private fun initListener() {
-        // True only once the masked date reaches five characters, such as "08/27";
+        // True only for a complete, unexpired date;
         // distinctUntilChanged drops repeats so the button is updated only when validity flips.
         val dataObservable = RxTextView.onTextChange(requireView().findViewById<MaskedEditText>(R.id.etDate))
-                .map { it.length == 5 }
+                .map { isUsableExpiry(it) }
                 .distinctUntilChanged()
 
         val rulesObservable =
